Feed ad slots always request with fixed values. The self-rendered path asks for tolerate time 20, size 300 by 200 and image scale 3; the template path asks for 5, 600 by 400 and 1. Changing any of these for one slot needs a new app build. Let the slot's custom JSON parameters in the mediation console set them, through the keys `feedTolerateTime`, `feedWidth`, `feedHeight` and `feedImageScale`. Width and height count only as a pair. Slots with no such keys, or with unusable values, must request exactly as today, and ignored values should be logged.

The load method takes three arguments, and the only thing this part of it reads from the service configuration is the slot ID, through getADNNetworkSlotId. Everything else that shapes the request is a literal in one of the two builder chains. The self-rendered chain sets tolerate time 20, size 300 by 200 and image scale 3. The template chain sets tolerate time 5, image scale 1 and size 600f by 400f.

Those numbers are reasonable starting points, but they are properties of a placement, not of the adapter. A wide banner-like feed cell and a tall card want different sizes, and a slot low in a waterfall may need a shorter wait than one at the top. Today every slot that goes through the same path gets the same numbers, and the only way to differ is to change the adapter and ship the app again.

The mediation library already has a channel for this. The service configuration that load receives also carries the custom JSON string that an operator fills in for the ad slot, available through getCustomAdapterJson. The slot ID comes from the same object, so reading the other per-slot settings there keeps all slot configuration in one place. It also lets an operator tune a slot without touching the app.

The other candidate is the AdSlot argument, which has accepted-size getters. I decide against it for two reasons. As far as I know its image size has a default even when the app never sets one, so honouring it would probably change the requested size for apps that work today. It also has no counterpart for the tolerate time or the image scale, so it would cover only half of the need. The JSON parameters are purely opt-in: a slot that says nothing gets nothing new.

For the key names I use a feed prefix: feedTolerateTime, feedWidth, feedHeight and feedImageScale. An operator may already have other things in that JSON, perhaps a plain width meant for something else, and a bare name could pick that up by accident. With the prefix, existing content is very unlikely to start affecting requests. Keys the loader does not know are simply not looked at.

The two paths have different defaults but the same override rules, so I want the rules written once. A small private nested class, SlotParams, holds the four values. Each path constructs it with its own literals, lets the custom JSON replace what it validly can, and then feeds the fields to its builder. The defaults stay next to the path they belong to, which keeps the existing comment about the separate self-rendered values meaningful; I only extend it to say that the custom parameters can replace them.

Width and height need care. If an operator sets only feedWidth to 690 on the template path, combining it with the default height of 400 gives a shape nobody chose. I therefore treat the size as a pair: both values must be present and positive, otherwise the default pair stays whole and a log line says so. The tolerate time and the image scale are independent of everything else, so each is overridden on its own.

Validation stays modest. A value must come out as a positive integer. Zero, a negative number, a JSON null or a word such as "abc" all fall back to the default with a log line naming the key. optInt also accepts a quoted number, which is convenient because console fields are often typed as strings, and it truncates a fraction, so 8.7 becomes 8. I do not impose an upper bound, and I do not check the image scale against the set of values the SDK understands. I do not know that set for certain, and a list invented here could reject something valid; that remains the operator's responsibility.

The string itself can be null, empty or malformed. Null and blank are the normal case for a slot without custom parameters, so they return quietly. Text that does not parse as a JSON object is a mistake worth noticing, so it is logged, but it must not turn into a failed load. A typo in an optional setting should cost the tuning, not the fill. That is why JSONException is caught inside the override step and all four defaults survive.

Take a template slot with the JSON {"feedTolerateTime": 8, "feedWidth": 690, "feedHeight": 388}. Under the present lines the string is never read and the request goes out with tolerate time 5, size 600 by 400 and image scale 1. Under the new lines it goes out with tolerate time 8, size 690 by 388 and image scale still 1, because that key is absent.

Take a self-rendered slot with {"feedTolerateTime": 0, "feedWidth": 690}. At present it requests 20, 300 by 200 and 3. Afterwards it requests exactly the same: zero is not a usable time, and a width without a height is not a size. The difference is two log lines, one for each ignored setting, so the operator can find out why nothing moved.

There is one small typing matter. The self-rendered chain passes integers to setSize and the template chain passes floats. I cannot rule out that the builder has separate overloads, so I keep the argument types as they are on each path: the fields are ints, passed directly in the first case and cast to float in the second. With no custom values the calls therefore receive the same arguments of the same types as before. The order of the builder calls does not change either.

Nothing else has to move. SlotParams is private, load keeps its signature, and isClientBidding and the win-price interface next to the new class are untouched. The feed wrappers for both paths log under this loader's name, but that is text only and does not depend on the request values. The file header describes how load chooses and reports, so it gains a sentence about the custom parameters and the fallback.

A test should pin the defaults first: null, an empty string, an empty object and malformed text must each leave 20, 300, 200, 3 on one path and 5, 600, 400, 1 on the other. Then it should cover a full override, a quoted number, a zero and a negative value, and a width without a height as well as the reverse. Since the class is private, these are most naturally checked through load with a stubbed service configuration. It is also worth confirming once on a real slot that the console delivers the JSON unchanged to getCustomAdapterJson.

@@ -5,7 +5,9 @@
  * in the inherited callLoadSuccess with a one-element list wrapping the result, or in callLoadFail
  * with the SDK error code converted by EvvitraCustomInit.transferInt. On the template path the
  * loader keeps the EvvitraFeedAd and the EvvitraFeedExpressAd in fields, so later SDK callbacks
- * can be forwarded to the wrapper and onDestroy can release the ad.
+ * can be forwarded to the wrapper and onDestroy can release the ad. Each path has default request
+ * values for tolerate time, size and image scale; the custom JSON parameters of the ad slot can
+ * replace them, and a missing or unusable parameter leaves the default in place.
  */
 package cn.evvitra.ad.gromore.adapter;
 
@@ -26,6 +28,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -33,6 +38,13 @@
  */
 @SuppressWarnings("ALL")
 public class EvvitraCustomFeedLoader extends MediationCustomNativeLoader {
+    //广告位自定义参数(JSON)中可配置的键名
+    private static final String KEY_TOLERATE_TIME = "feedTolerateTime";
+    //宽高必须同时配置才生效
+    private static final String KEY_WIDTH = "feedWidth";
+    private static final String KEY_HEIGHT = "feedHeight";
+    private static final String KEY_IMAGE_SCALE = "feedImageScale";
+
     /**
      * Set only on the template path and kept so onDestroy can release it and the win-price
      * callback can reach it; null before load and after onDestroy.
@@ -49,6 +61,73 @@
         void notifyWinPrice();
     }
 
+    /**
+     * Request values of one ad path. It is created with the defaults of that path, and
+     * applyCustomJson then replaces the ones that the ad slot configures with a usable value.
+     */
+    private static class SlotParams {
+        int tolerateTime;
+        int width;
+        int height;
+        int imageScale;
+
+        SlotParams(int tolerateTime, int width, int height, int imageScale) {
+            this.tolerateTime = tolerateTime;
+            this.width = width;
+            this.height = height;
+            this.imageScale = imageScale;
+        }
+
+        /**
+         * Takes over the values found in the custom parameters. A null, blank or malformed text
+         * changes nothing, so a wrong setting never makes the load fail.
+         */
+        void applyCustomJson(String customJson) {
+            //没有配置自定义参数
+            if (customJson == null || customJson.trim().isEmpty()) {
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(customJson);
+            } catch (JSONException e) {
+                LogEvvitraDemo.e("EvvitraCustomFeedLoader custom parameters ignored, not a JSON object: " + e.getMessage());
+                return;
+            }
+            tolerateTime = readPositive(json, KEY_TOLERATE_TIME, tolerateTime);
+            imageScale = readPositive(json, KEY_IMAGE_SCALE, imageScale);
+
+            // The size is replaced only as a pair, so a configured width is never combined with
+            // a default height or the other way round.
+            int customWidth = readPositive(json, KEY_WIDTH, 0);
+            int customHeight = readPositive(json, KEY_HEIGHT, 0);
+            if (customWidth > 0 && customHeight > 0) {
+                width = customWidth;
+                height = customHeight;
+            } else if (customWidth > 0 || customHeight > 0) {
+                LogEvvitraDemo.e("EvvitraCustomFeedLoader custom size ignored, "
+                        + KEY_WIDTH + " and " + KEY_HEIGHT + " must both be set");
+            }
+        }
+
+        /**
+         * Returns the value under the key when it is a positive number, otherwise the fallback.
+         * Only a key that is present with an unusable value is logged.
+         */
+        private static int readPositive(JSONObject json, String key, int fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            int value = json.optInt(key, 0);
+            if (value <= 0) {
+                LogEvvitraDemo.e("EvvitraCustomFeedLoader custom parameter ignored: "
+                        + key + "=" + json.opt(key));
+                return fallback;
+            }
+            return value;
+        }
+    }
+
     //是否客户端竞价
     public boolean isClientBidding() {
         int bidType = getBiddingType();
@@ -93,17 +172,22 @@
         }
         String vlSlotId = serviceConfig.getADNNetworkSlotId();
         LogEvvitraDemo.e("EvvitraCustomFeedLoader load   SlotID= " + vlSlotId);
+        //广告位自定义参数，可能为空
+        String customJson = serviceConfig.getCustomAdapterJson();
         //如果传入的是NATIVE
         if (isNativeAd()) {
             //自渲染
             LogEvvitraDemo.e("-EvvitraCustomFeedLoader--" + "Native自渲染");
-            // The self-rendered request has its own builder values (tolerate time 20, size 300 by
-            // 200, image scale 3), separate from those of the template path below.
+            // The self-rendered request has its own default values (tolerate time 20, size 300 by
+            // 200, image scale 3), separate from those of the template path below. The custom
+            // parameters of the ad slot can replace them.
+            SlotParams slotParams = new SlotParams(20, 300, 200, 3);
+            slotParams.applyCustomJson(customJson);
             EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder()
                     .setSlotID(vlSlotId)
-                    .setTolerateTime(20)
-                    .setSize(300, 200)
-                    .setImageScale(3)
+                    .setTolerateTime(slotParams.tolerateTime)
+                    .setSize(slotParams.width, slotParams.height)
+                    .setImageScale(slotParams.imageScale)
                     .build();
             EvvitraNativeAd.fetchFeedsAd(activity, evvitraSlotConfig, new EvvitraNativeADListener() {
                 @Override
@@ -139,11 +223,15 @@
         //模板渲染，结果返回
         if (isExpressRender()) {
             LogEvvitraDemo.e("-EvvitraCustomFeedLoader-" + "模板渲染");
+            // Template defaults: tolerate time 5, size 600 by 400, image scale 1. The custom
+            // parameters of the ad slot can replace them here as well.
+            SlotParams slotParams = new SlotParams(5, 600, 400, 1);
+            slotParams.applyCustomJson(customJson);
             EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder()
                     .setSlotID(vlSlotId)
-                    .setTolerateTime(5)
-                    .setImageScale(1)
-                    .setSize(600f, 400f)
+                    .setTolerateTime(slotParams.tolerateTime)
+                    .setImageScale(slotParams.imageScale)
+                    .setSize((float) slotParams.width, (float) slotParams.height)
                     .build();
             evvitraFeedAd = new EvvitraFeedAd(activity, evvitraSlotConfig);
             // The listener is attached before loadAd so the load callbacks have a receiver.
